The speech listener assumes every SODA result it receives carries text. A partial result whose text list is empty makes the listener throw instead of ignoring it. A partial whose first text is an empty string is still forwarded downstream as an empty hypothesis. In final results, a single hypothesis part without text makes the whole result fail, so the recognised sentence is lost. Partial results with no usable text should be dropped quietly. Text-less word parts should be skipped, and the rest of the final result should still be delivered.

In onPartialResults the listener first checks that the event holds a partial result at all. After that it reads `partial.b.get(0)` with no further check. If the recogniser emits a partial with an empty text list, `get(0)` throws an IndexOutOfBoundsException out of the listener callback. If the list holds a single empty string, `checkNotNullExpressionValue` passes. A response carrying a hypothesis with empty text is then built and passed to `holder.send`. Neither case carries anything useful for the consumer of live captions.

onSegmentResults already guards the top-level hypothesis. It only builds a response when `finalResult2.c` is non-empty and its first entry has non-zero length. Each per-word part is then read with `wordInfo.b.get(0)` inside the loop over `finalResult2.d`, and that read has no guard. One part with an empty text list aborts the loop with an exception. The otherwise valid final hypothesis never reaches the holder, and the existing "failed parsing final result" branch is not reached either, because the exception leaves the method first.

Both problems come from the same question: what counts as usable text in a repeated text field. I want a single small private helper that returns the first entry only when the list is non-empty and that entry is a non-empty string, and null otherwise. Both call sites then use the same rule. I considered repeating the `isEmpty()` and `length()` checks inline at each site, since the file already does that for the final hypothesis. Two more copies of that pair, each with a cast, would make the long methods even harder to read. The helper takes `List<?>` so it accepts the repeated fields as they are, with nothing else changing. It also treats a non-String entry as unusable instead of risking a ClassCastException.

For partial results, a partial without text is a normal condition, not a parsing error. It probably shows up during silence or right at the start of an utterance. So I return early without sending and without logging. The existing severe "no partial result found" log is left for the case where the event is not a partial at all. The validated text is then passed straight to `hypothesisBuilder.setText`, so the list is no longer read a second time. The old null-check on `str` goes away because the helper never returns null past the guard.

For final results, I move the text check to the top of the loop body, before the word-hypothesis builder is created, and `continue` when there is no text. A part without text has no word to attach a confidence to. Dropping just that part is better than dropping the whole sentence. The result list is already pre-sized with `wwv.bE(notes)`, but it is only a capacity hint, so adding fewer elements is harmless. If every part is skipped, `result` ends up empty. The existing `if (!result.isEmpty())` check then omits the speech metadata while still sending the hypothesis text, which is the right degraded outcome.

Some cases behave the same as today. Non-empty partials, final results with well-formed parts, and final results whose top-level hypothesis is empty all produce exactly what they do now. The confidence mapping logic runs unchanged for every part that has text.

Two examples show the difference. A partial with `b = []`: today it throws IndexOutOfBoundsException, and afterwards the method returns and nothing is sent. A partial with `b = [""]`: today it sends a response whose hypothesis text is empty, and afterwards nothing is sent. A final result with hypothesis "hello there" and parts whose text lists are ["hello"] and []: today it throws on the second part and no response is sent. Afterwards, a speech result with text "hello there" is sent, and its metadata holds one word hypothesis, "hello".

Tests should pin down four things. An empty or blank partial causes no send and no exception. A normal partial still sends its first text. A final result with one text-less part still sends the full hypothesis with only the remaining words. A final result where every part lacks text still sends the hypothesis without speech metadata.

@@ -71,6 +71,12 @@
       SodaEventConfig sodaEventConfig = eventConfig == null ? SodaEventConfig.DEFAULT_INSTANCE : eventConfig;
       PartialResult partial = sodaEventConfig.b == 2 ? (PartialResult) sodaEventConfig.c : PartialResult.DEFAULT_INSTANCE;
       Intrinsics.checkNotNullExpressionValue(partial, "getPartialResult(...)");
+      String partialText = firstNonEmptyText(partial.b);
+      if (partialText == null) {
+        // SODA can emit partial results without any text (for example, during silence); there is
+        // nothing to forward to the listener in that case.
+        return;
+      }
       ResponseMetaDsl responseBuilder = ProtoDsls.wrapResponseMeta(ResponseMeta.DEFAULT_INSTANCE.newBuilderForType());
       responseBuilder.setSession(SodaRunner.toSessionProto(controller));
       SodaConfigDetails detailsConfig1 = partial.c;
@@ -82,9 +88,7 @@
       StateWrapper resultBuilder = ProtoDsls.wrapHypothesisCollection(HypothesisCollection.DEFAULT_INSTANCE.newBuilderForType());
       resultBuilder.initDefaults();
       HypothesisWrapper hypothesisBuilder = ProtoDsls.wrapHypothesis(Hypothesis.DEFAULT_INSTANCE.newBuilderForType());
-      String str = (String) partial.b.get(0);
-      Intrinsics.checkNotNullExpressionValue(str, "getPartialText(...)");
-      hypothesisBuilder.setText(str);
+      hypothesisBuilder.setText(partialText);
       resultBuilder.addHypothesis(hypothesisBuilder.buildHypothesis());
       responseBuilder.setHypothesisCollection(resultBuilder.buildHypothesisCollection());
       holder.send(responseBuilder.build());
@@ -127,9 +131,13 @@
           Intrinsics.checkNotNullExpressionValue(notes, "getHypothesisPartsList(...)");
           Collection destination = new ArrayList(wwv.bE(notes));
           for (CallDetails wordInfo : notes) {
+            String word = firstNonEmptyText(wordInfo.b);
+            if (word == null) {
+              // A hypothesis part without text carries no word to attach a confidence to; skip it
+              // rather than failing the whole final result.
+              continue;
+            }
             StateWrapper hypothesisBuilder = ProtoDsls.wrapWordHypothesis(WordHypothesis.DEFAULT_INSTANCE.newBuilderForType());
-            String word = (String) wordInfo.b.get(0);
-            Intrinsics.checkNotNullExpressionValue(word, "getText(...)");
             hypothesisBuilder.setText(word);
             Intrinsics.checkNotNull(wordInfo);
             Confidence confidence;
@@ -298,4 +306,19 @@
       ((GoogleLogger.Api) h2.atMostEvery(1, TimeUnit.MINUTES).withInjectedLogSite("com/android/dialer/xatu/impl/pipeline/asr/soda/XatuSodaRunner$listener$1", "onSegmentResults", 106, "XatuSodaRunner.kt")).log("no final result found");
     }
   }
+
+  /**
+   * Returns the first entry of a repeated text field, or null when the field is empty or its first
+   * entry is not a non-empty string.
+   */
+  private static String firstNonEmptyText(List<?> texts) {
+    if (texts == null || texts.isEmpty()) {
+      return null;
+    }
+    Object first = texts.get(0);
+    if (!(first instanceof String) || ((String) first).length() == 0) {
+      return null;
+    }
+    return (String) first;
+  }
 }
